The crypto_js scripts come from a fixed, versioned webjar, so their content never changes while the application runs. Yet every response carries no validator and no cache lifetime, so browsers download the same script again on every sign-in page. There is no way to let them keep it. I want an opt-in lifetime for served scripts, in seconds. When it is set, responses should say how long they may be reused and carry an entity tag. A conditional request for an unchanged script should get 304 with no body. Existing setups must behave exactly as today.

Today a request with a crypto_js parameter goes straight to sendScript. It checks the name against the pattern and opens the resource under CRYPTO_JS_RESOURCES. A missing resource or a rejected name gets a 404. Otherwise it sets the content type and copies the stream in 4096-byte chunks. No other header is set. The browser gets neither Cache-Control nor ETag, so it has nothing to revalidate against and no permission to reuse its copy. The scripts are the fixed 3.1.2 release inside a jar on the classpath, and the same name always yields the same bytes. Refetching them on every visit is pure waste.

The content is identified by two things already in this file: the webjar version, which sits inside the CRYPTO_JS_RESOURCES literal, and the validated script name. I pull the version out into its own constant, CRYPTO_JS_VERSION. The resource prefix is then built from it, and the resulting string is exactly the one used today. I considered hashing the bytes or reading a last-modified time from the resource URL. Hashing means reading the whole script before answering a 304. Jar entry timestamps are awkward to get through getResourceAsStream and say nothing more than the version does. A strong ETag of the form "3.1.2/core.js" is cheap and correct. The name pattern only allows word characters, dashes, dots and slashes, so no quote can get into the tag.

This has to be an option. The builder constructs the helper with five arguments, and those deployments should see exactly the responses they see now. I keep that constructor. It delegates to a new six-argument constructor with a script lifetime of -1, and a negative lifetime means no caching headers and no conditional handling at all. Zero is a valid setting: max-age=0 with an ETag makes the browser revalidate every time, yet still lets it skip the body when nothing changed. A field scriptMaxAge holds the value. The old constructor's javadoc says that it serves scripts without caching headers.

To read If-None-Match, sendScript needs the request, and to read scriptMaxAge it can no longer be static. So its signature gains the request and loses static, and the single call in service passes the request along. The comment in service about script requests needing no Authenticator and never reaching the error handler stays true. Nothing in the script branch touches the authenticator.

The headers go inside the existing try block, after the null check. That placement matters in two ways. A rejected or missing script still gets its plain 404, with no ETag that a browser could later send back. The early return for 304 also runs through the finally block, so the resource stream is closed on that path as well.

For the comparison I add a small static helper, matchesETag. A null header never matches. Otherwise the header is split on commas, each entry is trimmed, and a leading W/ is stripped, since If-None-Match uses weak comparison. The entry matches if it equals our tag or is "*". Splitting on commas is safe here because our own tags contain no commas. A foreign tag that happens to contain one fails to match, which means a normal 200, unless one of its comma-separated pieces is exactly *.

I also looked at a global flag that always sends caching headers. That would change responses for every current deployment, and I want none of that.

Take a helper built with scriptMaxAge 86400 and a first request with crypto_js=core.js and no If-None-Match. Under the present lines, the reply is 200 with the script body and only a content type. Under the new lines, it is 200 with the same body, plus ETag "3.1.2/core.js" and Cache-Control public, max-age=86400. If the browser then sends If-None-Match "3.1.2/core.js", quotes included, today it gets the full body again. Now it gets 304, no content type and no body, and the stream is closed. A helper built with the five-argument constructor answers both requests with 200 and the body and no extra headers, as it does now.

Edge cases: crypto_js=../x.js still fails the pattern and gets 404 whatever the lifetime is. An If-None-Match of W/"3.1.2/rollups/aes.js" matches the rollups/aes.js script. An If-None-Match carrying a tag from another version, for instance after the webjar is upgraded and CRYPTO_JS_VERSION changes with it, does not match, so the browser gets the new bytes. That is also why the version must stay in the tag and the resource path must be built from the same constant.

A test should pin down several things. With the old constructor, neither header is set and a matching If-None-Match still yields a full 200. With a non-negative lifetime, both headers appear with the exact values above. A matching tag, its weak form, and "*" each give 304 and write nothing to the output stream. A non-matching tag gives 200 with the body. A rejected name gives 404 with no ETag. The resource stream should be closed in the 304 case too, which a stub class loader or wrapped stream can check.

@@ -34,9 +34,14 @@
 public final class JsaHelper implements IJsaHelper {
 
 	/**
+	 * Version of the org.webjars:cryptojs jar the scripts are served from; part of each script's ETag.
+	 */
+	private static final String CRYPTO_JS_VERSION = "3.1.2";
+
+	/**
 	 * Classpath prefix that a validated script name is appended to.
 	 */
-	private static final String CRYPTO_JS_RESOURCES = "META-INF/resources/webjars/cryptojs/3.1.2/";
+	private static final String CRYPTO_JS_RESOURCES = "META-INF/resources/webjars/cryptojs/" + CRYPTO_JS_VERSION + "/";
 
 	private final ServletContext servletContext;
 	private final IAuthenticatorExceptionHandler exceptionHandler;
@@ -46,16 +51,34 @@
 	 * Passed on to setIdentityFromAuthCodeFlow when a sign-in completes.
 	 */
 	private final long sessionLength;
-
-	/**
+	/**
+	 * How long, in seconds, browsers may reuse a served script before revalidating it; negative turns script caching
+	 * headers off.
+	 */
+	private final long scriptMaxAge;
+
+	/**
+	 * Scripts are served without caching headers.
+	 *
 	 * @param sessionLength The length of a session in seconds.
 	 */
 	public JsaHelper(ServletContext servletContext, IAuthenticatorExceptionHandler exceptionHandler, ISignoutAction signoutAction, ISigninAction signinAction, long sessionLength) {
+		this(servletContext, exceptionHandler, signoutAction, signinAction, sessionLength, -1);
+	}
+
+	/**
+	 * @param sessionLength The length of a session in seconds.
+	 * @param scriptMaxAge How long, in seconds, browsers may reuse a served script; a negative value sends no caching
+	 *            headers and ignores If-None-Match.
+	 */
+	public JsaHelper(ServletContext servletContext, IAuthenticatorExceptionHandler exceptionHandler, ISignoutAction signoutAction, ISigninAction signinAction, long sessionLength,
+			long scriptMaxAge) {
 		this.servletContext = servletContext;
 		this.exceptionHandler = exceptionHandler;
 		this.signoutAction = signoutAction;
 		this.signinAction = signinAction;
 		this.sessionLength = sessionLength;
+		this.scriptMaxAge = scriptMaxAge;
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 		// handler.
 		String cryptoJs = request.getParameter("crypto_js");
 		if (cryptoJs != null) {
-			sendScript(cryptoJs, response);
+			sendScript(cryptoJs, request, response);
 			return;
 		}
 		try {
@@ -159,7 +182,7 @@
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
 
-	private static void sendScript(String name, HttpServletResponse response) throws IOException {
+	private void sendScript(String name, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The name must be word characters and dashes, then optional slash-separated segments, and
 		// must end in .js: "core.js" and "rollups/aes.js" pass, while "../x.js" fails at its first
 		// dot. A rejected name is answered like a missing resource, with 404.
@@ -169,6 +192,17 @@
 			return;
 		}
 		try {
+			if (scriptMaxAge >= 0) {
+				// The jar version and script name identify the content, so together they serve as a strong ETag.
+				String etag = "\"" + CRYPTO_JS_VERSION + "/" + name + "\"";
+				response.setHeader("ETag", etag);
+				response.setHeader("Cache-Control", "public, max-age=" + scriptMaxAge);
+				if (matchesETag(request.getHeader("If-None-Match"), etag)) {
+					// The browser's copy is current; the finally block still closes the resource stream.
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			response.setContentType("application/javascript; charset=UTF-8");
 			byte[] buffer = new byte[4096];
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -179,6 +213,26 @@
 			// Only the resource stream is closed; the response stream is left to the container.
 			in.close();
 		}
+	}
+
+	/**
+	 * Whether an If-None-Match header names the given ETag: "*" matches any, and the weak W/ form of the tag matches as
+	 * well, since If-None-Match uses weak comparison.
+	 */
+	private static boolean matchesETag(String ifNoneMatch, String etag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handle(AuthenticatorException e, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
